Image stickers have two gaps in how they load. An image file is decoded at full resolution even when the sticker is a few hundred pixels wide, so one large photo can take tens of megabytes and risk running out of memory. A sticker added from a built-in drawable also never takes the image's aspect ratio; only bitmap and file images do. Drawable stickers therefore keep a square box with the picture letterboxed inside, and the border and handles sit away from the image. File images should be decoded only as large as the sticker needs. A newly added sticker should fit its box to the image whatever the source. For file images, the bitmap reported back is that reduced copy.

Today `setComponentInfo` picks the image in one block. It takes `info.getBITMAP()`. If that is null and `STKR_PATH` is non-empty, it calls `BitmapFactory.decodeFile` on the path with no options. Failing both, it sets the drawable named by `RES_ID` through `getIdentifier`. The result is kept in the `bitmap` field, and `getComponentInfo` later hands it back as `BITMAP`.

The first weakness is the plain `decodeFile` call. A camera photo of 4000 by 3000 pixels becomes a 4000 by 3000 ARGB bitmap, roughly 48 MB, even though the sticker box may be 400 pixels across. Every photo sticker on a poster pays that cost, and a handful of them is enough to exhaust the heap on an ordinary phone. The `FIT_CENTER` scale type shrinks the picture on screen anyway, so almost all of those pixels are never seen.

The second weakness is in the fitting step for a sticker the user has just added. The guard is `fromAddText && bitmap != null`. When the image comes from `RES_ID`, `bitmap` stays null, so the box keeps the size it was given. A 200 by 100 drawable in a 300 by 300 box is drawn letterboxed by `FIT_CENTER`, with empty bands above and below, while the frame, border and handles follow the 300 by 300 box. Bitmap and file stickers do not behave this way, so the difference is only an accident of where the pixels come from.

Both problems have the same root. The code treats "the image" and "the decoded bitmap" as the same thing. What the fitting step really needs is the image's natural size. What the decoding step needs is a target size. I want to separate the two: record the source's own width and height in two new fields, `imageWidth` and `imageHeight`, and let decoding produce a smaller bitmap when that is enough.

I move the loading into a private `loadImage`. It resets the recorded size to 0 and keeps the same order of sources as today: `BITMAP`, then `STKR_PATH`, then `RES_ID`. A passed-in bitmap records its own dimensions. For a resource, after `setImageResource` with exactly the identifier lookup used today, it reads `getIntrinsicWidth` and `getIntrinsicHeight` from the ImageView's drawable. Those are density-scaled, but their ratio is the image's ratio, and the ratio is all the fitting uses. Intrinsic sizes can be -1, for example for some vector or colour drawables, and the drawable can be null when the name is not found. Both cases leave the size at 0 or below, and the fitting step then leaves the box alone, as it does today for every resource.

For files, a new `decodeFile(path, boxSide)` does a bounds-only pass first and records nothing yet. If the bounds come back as 0 or less, the file is unreadable and it returns null, which is what the bare `decodeFile` returned for such files before. Otherwise it picks a power-of-two `inSampleSize` and decodes for real. Only when that decode succeeds does it store the file's full width and height. This ordering matters. If I recorded the size from the bounds pass and the real decode then failed, a just-added sticker would be reshaped to an image that is not shown.

The size to aim for needs some thought. The sticker can be enlarged after it is placed, so decoding at exactly the box size would blur as soon as the user pinches outward. I target twice the box's longer side. I bound that from below by `MIN_DECODE_SIDE` (512), so a tiny box does not reduce a photo to a few dozen pixels, and from above by `MAX_DECODE_SIDE` (2048). The sample doubles for as long as the longer side divided by the next sample would still be at least that target. The decoded longer side therefore never falls below the target unless the file itself is smaller, and then the sample stays 1 and the file is decoded exactly as before.

I take the fitting dimensions from the recorded source size rather than from the decoded bitmap. Sampling rounds each side down, so 3001 over 4 and 4001 over 4 would skew the ratio slightly. The file's own size keeps the fitted box identical to what a full decode would have produced. I also compute the product in float, `width * (float) imageHeight / imageWidth`. The old `width * bitmap.getHeight()` multiplied two ints first, which wraps for a large box and a large image. The comparison stays `imageWidth > imageHeight`, so a square image still keeps the height, exactly as before.

A worked example: a 4000 by 3000 file in a 400 by 400 box, freshly added. Today the whole 4000 by 3000 image is decoded. The image is landscape, so the width stays 400, the height becomes round(400 × 3000 / 4000) = 300 and y moves down by 50. Under the new lines the target is min(2048, max(512, 800)) = 800. With sample 1, 4000 / 2 = 2000 ≥ 800, so the sample becomes 2. Then 4000 / 4 = 1000 ≥ 800 gives 4, and 4000 / 8 = 500 < 800 stops. The bitmap is 1000 by 750, about 3 MB instead of 48. The recorded size is still 4000 by 3000, so the box is again 400 by 300 with y moved by 50.

A second example: a resource whose drawable reports 200 by 100, in a 300 by 300 box, freshly added. Today nothing changes and the box stays 300 by 300. Under the new lines `imageWidth` is 200 and `imageHeight` 100. The width stays 300, the height becomes 150, and y moves by (300 − 150) / 2 = 75, so the frame hugs the picture.

One caller-visible difference remains. `getComponentInfo` copies the `bitmap` field into `BITMAP`, so for a large file that is now the reduced copy. The 1000 by 750 bitmap above is still more than twice the on-screen size, which is probably enough for redrawing and export. A sticker rebuilt from that info takes the `BITMAP` branch and keeps it unchanged. I update the comment on `getComponentInfo` to say so, and the task states it, because someone reading pixels out of `BITMAP` could notice.

Otherwise the outward behaviour does not change. Sources keep their order. An unknown resource still goes through `setImageResource` with the lookup result. A null `RES_ID` with no bitmap still leaves the ImageView untouched. Geometry, flip, opacity, colour and lock are applied after loading exactly as they were. Sampling never enlarges an image. The public method signatures stay the same, so the code that builds stickers and calls `setComponentInfo` and `getComponentInfo` compiles and behaves as it does now.

I considered putting the size into `info`. That would mean inventing fields in `ElementInfo`, which is shared and probably saved with the layer, and the natural size is only needed while the view exists. I also considered keeping a full-resolution decode alongside a small one for display. That would defeat the memory saving. Skipping fitting for resources entirely is today's behaviour and is exactly the gap being closed.

A test should pin down four things. A large file decoded for a small box comes back sampled, but not below the target. A file no larger than the target is decoded at sample 1. A freshly added file sticker gets the same fitted box it got before. A freshly added resource sticker now gets a box with the drawable's ratio and the same centre. It should also cover a drawable without an intrinsic size keeping its box, and a file whose bounds cannot be read giving the same result as before with no reshaping.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,15 @@
         void onXY(View view);
     }
 
+    /** An image file is decoded with its longer side at least twice the box's, within these bounds. */
+    private static final int MIN_DECODE_SIDE = 512;
+    private static final int MAX_DECODE_SIDE = 2048;
+
     private final ImageView imageView;
     private ElementInfo info = new ElementInfo();
     private Bitmap bitmap;
+    /** The image's own size (a file's before sampling, a drawable's intrinsic size); 0 when unknown. */
+    private int imageWidth, imageHeight;
 
     public ImageStickerView(Context context) {
         this(context, true);
@@ -77,28 +84,21 @@
     }
 
     /**
-     * Shows the layer described by a copy of info: the image from BITMAP, else the file STKR_PATH,
-     * else the drawable named RES_ID. A sticker just added by the user (setFromAddText(true)) keeps
-     * its box's centre and longer side and takes the image's aspect ratio.
+     * Shows the layer described by a copy of info: the image from BITMAP, else the file STKR_PATH
+     * (decoded at a reduced size when it is much larger than the box), else the drawable named
+     * RES_ID. A sticker just added by the user (setFromAddText(true)) keeps its box's centre and the
+     * side along the image's longer side, and takes the image's aspect ratio, whatever the source.
      */
     public void setComponentInfo(ElementInfo info) {
         this.info = GSON.fromJson(GSON.toJson(info), ElementInfo.class);
-        bitmap = info.getBITMAP();
-        if (bitmap == null && info.getSTKR_PATH() != null && !info.getSTKR_PATH().isEmpty()) {
-            bitmap = BitmapFactory.decodeFile(info.getSTKR_PATH());
-        }
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else if (info.getRES_ID() != null) {
-            imageView.setImageResource(getResources().getIdentifier(info.getRES_ID(), "drawable", getContext().getPackageName()));
-        }
+        loadImage(info);
         float x = info.getPOS_X(), y = info.getPOS_Y();
         int width = info.getWIDTH(), height = info.getHEIGHT();
-        if (fromAddText && bitmap != null) {
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                height = Math.round(width * bitmap.getHeight() / (float) bitmap.getWidth());
+        if (fromAddText && imageWidth > 0 && imageHeight > 0) {
+            if (imageWidth > imageHeight) {
+                height = Math.round(width * (float) imageHeight / imageWidth);
             } else {
-                width = Math.round(height * bitmap.getWidth() / (float) bitmap.getHeight());
+                width = Math.round(height * (float) imageWidth / imageHeight);
             }
             x += (info.getWIDTH() - width) / 2f;
             y += (info.getHEIGHT() - height) / 2f;
@@ -110,7 +110,37 @@
         applyLock(info.getLockUnlock() == 1);
     }
 
-    /** The layer as it stands now (a new object each call; safe to change and to keep). */
+    /**
+     * Shows the image of info and records its own size: BITMAP as it is, else the file STKR_PATH
+     * decoded no larger than the box needs, else the drawable named RES_ID at its intrinsic size.
+     */
+    private void loadImage(ElementInfo info) {
+        imageWidth = 0;
+        imageHeight = 0;
+        bitmap = info.getBITMAP();
+        if (bitmap == null && info.getSTKR_PATH() != null && !info.getSTKR_PATH().isEmpty()) {
+            bitmap = decodeFile(info.getSTKR_PATH(), Math.max(info.getWIDTH(), info.getHEIGHT()));
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+            }
+        } else if (info.getRES_ID() != null) {
+            imageView.setImageResource(getResources().getIdentifier(info.getRES_ID(), "drawable", getContext().getPackageName()));
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                imageWidth = drawable.getIntrinsicWidth();
+                imageHeight = drawable.getIntrinsicHeight();
+            }
+        }
+    }
+
+    /**
+     * The layer as it stands now (a new object each call; safe to change and to keep). BITMAP is the
+     * image as shown, which for a large file is a reduced copy.
+     */
     public ElementInfo getComponentInfo() {
         ElementInfo copy = GSON.fromJson(GSON.toJson(info), ElementInfo.class);
         copy.setPOS_X(getX());
@@ -146,4 +176,33 @@
         imageView.setColorFilter(info.getSTC_COLOR() != 0 ? new PorterDuffColorFilter(info.getSTC_COLOR(), PorterDuff.Mode.SRC_IN)
                 : HueColorFilter.createHueFilter(hue > 180 ? hue - 360 : hue));
     }
+
+    /**
+     * Decodes an image file, halving it while its longer side stays at least twice boxSide (kept
+     * within MIN_DECODE_SIDE and MAX_DECODE_SIDE), so a large photo does not take tens of megabytes.
+     * On success the file's full size is recorded as the image's size; null if it cannot be read.
+     */
+    private Bitmap decodeFile(String path, int boxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int fileWidth = options.outWidth, fileHeight = options.outHeight;
+        if (fileWidth <= 0 || fileHeight <= 0) {
+            return null;
+        }
+        int wanted = Math.min(MAX_DECODE_SIDE, Math.max(MIN_DECODE_SIDE, boxSide * 2));
+        int longer = Math.max(fileWidth, fileHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= wanted) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded != null) {
+            imageWidth = fileWidth;
+            imageHeight = fileHeight;
+        }
+        return decoded;
+    }
 }
